The popularity page loads by itself only once. After that first fetch, whatever became of it, coming back to the page never loads again: a failed first load stays blank until the user pulls, an hours-old list is never refreshed, and a rebuilt view has nothing to put its list back. Returning to the page should show the last list at once, retry if the last fetch failed, and refresh a list that is ten minutes old or more. While the page has no view, isActivityCreated should read false and loadData should do nothing. Pull-to-refresh stays available.

The automatic load hangs on a single test in loadIfReady: isActivityCreated, isVisibleToUser and not refreshRequested. The refresh listener sets refreshRequested to true right after it calls fetchData, and none of the lines that handle the answer ever set it back. So the flag records that a fetch was started, not that the page has anything to show. From then on every later visit to the page fails the test.

The failure case is the plainest one. showError clears loading, ends the refresh and goes on, but refreshRequested stays true. Say the first fetch for a rank fails and the user moves away and back. Today the test reads true, true and not true, so nothing happens and the page stays empty until the user thinks of pulling. If showError clears the flag, the same visit reads true, true and load due, and the refresh starts by itself.

The second case is a view that is torn down while the fragment object lives on. The activity makes one fragment per entry of its rank list through newInstance, so these are probably pages in a pager, and a pager commonly drops the views of distant pages. showData hands data.data straight to the adapter and stores it nowhere else in the fragment. A rebuilt view presumably gets a fresh adapter, and with refreshRequested already true no load fills it. The user would then return to a blank list that had loaded perfectly well before.

The third case is age. Popularity figures are only useful while they are reasonably current, yet a page left open all afternoon keeps its first answer for as long as nobody pulls. All three share one cause: the page has no notion of what it holds, only of having once asked. I therefore want to treat them together as one question, namely whether a load is due on this visit.

I keep the last LadderThermalAnalysisJson in the fragment along with the time it arrived. Holding the whole object rather than its data member means I need not commit to that member's type, and I can pass loadedList.data to setItems exactly as showData does now. A small helper puts the kept list into the current adapter, and both onActivityCreated and showData go through it.

Filling the adapter in onActivityCreated comes before the delayed check, so the old list is on screen before any refresh begins. That position should also suit scroll restoration, since the framework restores view state after that callback and the rows are already there by then. Whether NoNestedRecyclerView leaves that mechanism alone still has to be checked on a device.

One could simply reset refreshRequested whenever the view goes away. That would cure the blank rebuilt page, but at the price of a request each time the user swipes past a few ranks, and it would show an empty list while waiting. Keeping the data costs one reference and needs no network at all while the list is fresh. The flag itself is public, so I keep its name and its blocking effect and only let a failure clear it.

For age I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is ten minutes, 600000 milliseconds. A list that arrives at 1000000 and is revisited at 1300000 is 300000 old, so nothing is fetched. Revisited at 1600000 it is exactly 600000 old, and since the comparison is greater than or equal, the refresh starts. Under the present test both visits do nothing.

There is an ordering trap in the listener. It calls fetchData first and sets refreshRequested afterwards. That is harmless while nothing clears the flag, but once showError does, a presenter that reports an error immediately, within the call, would have its reset overwritten by the assignment that follows. The page would be stuck again in precisely the case I am curing. So the flag has to be set before fetchData, next to loading, which is already on the right side of the call.

The loading flag also has to take part in the decision. With an outdated list and a fetch already running, a second visit would otherwise call autoRefresh again, and the listener would drop it because loading is set. It is cleaner for the check to say that no load is due while one is outstanding. If the view is rebuilt during the very first fetch, the page is briefly empty without an indicator, and the answer then fills it; I accept that.

Tearing the view down needs its own step. In onDestroyView I cancel the pending 100 ms check, set isActivityCreated to false and let go of refreshManager and adapter, which belong to the old layout. The activity-created flag must drop, because a visibility event may arrive before the next view exists and would otherwise try to refresh a layout that is gone. The next onActivityCreated raises it again and schedules a new check. To cancel it, the handler and the runnable have to be fields; I bind the handler to the main looper so that creating the fragment does not depend on the calling thread's looper.

An answer can now arrive while there is no view. showData and showError already test refreshManager for null, so ending the refresh is simply skipped, but the comment claiming that null only means onCreateView never ran becomes untrue and has to change. The list is still stored and appears with the next view. loadData is public and uses refreshManager directly, so it has to return quietly when there is none, instead of throwing for a caller who reaches it between two views.

Some behaviour I deliberately leave as it is. A payload of another type only ends the refresh; it neither replaces the kept list nor renews its time, and it does not clear refreshRequested. An error while a list is showing leaves that list in place and still shows the toast, and the next visit tries again. A successful pull renews the arrival time, so it also postpones the next automatic refresh.

Tests should pin down the visits rather than the fields. A failed first fetch followed by hiding and showing the page must lead to a second request, including when the error comes back synchronously. A view destroyed and rebuilt within ten minutes must show the same rows with no new request, and an answer delivered while no view exists must appear once one does. At one millisecond under the limit nothing may be fetched, at the limit exactly one request must go out, and a visit during a running fetch must add none.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of popularity entries for the rank id passed in the fragment's
- * arguments. The first load waits until two things are true: onActivityCreated has run and the
- * page is visible to the user. Both events call loadIfReady, and once both conditions hold it
- * reads the rank id and asks the refresh manager to auto-refresh. The refresh listener does the
- * actual fetch through a lazily created presenter. The presenter answers through showData or
- * showError, and each of them ends the refresh and clears the loading flag so that a later pull
- * can fetch again.
+ * arguments. An automatic load waits until two things are true: onActivityCreated has run for the
+ * current view and the page is visible to the user. Both events call loadIfReady, and once both
+ * conditions hold it checks whether a load is due: nothing was fetched yet, the last fetch failed,
+ * or the list has become outdated. If so, it reads the rank id and asks the refresh manager to
+ * auto-refresh. The refresh listener does the actual fetch through a lazily created presenter. The
+ * presenter answers through showData or showError, and each of them ends the refresh and clears the
+ * loading flag so that a later pull can fetch again.
+ *
+ * The last list outlives the view. When the view is destroyed and built again, the list is put back
+ * straight away, without a request.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.thermalanalysis;
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +46,39 @@
 public class ThermalAnalysisFragment extends BaseFragment implements DataErrorView {
 
     /**
-     * Set in onActivityCreated; one of the three conditions loadIfReady checks.
+     * Age from which a loaded list is refreshed when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True from onActivityCreated until onDestroyView, that is, while there is a view to load into;
+     * one of the conditions loadIfReady checks.
      */
     public boolean isActivityCreated; //该Activity是否已经建立
     public boolean isVisibleToUser; //该fragment是否可显示
     /**
-     * Set by the refresh listener after its first fetch, so visibility changes after that point
-     * never start another automatic load.
+     * Set by the refresh listener when it starts a fetch and cleared by showError. While it is set,
+     * visibility changes start another automatic load only if the list is outdated.
      */
     public boolean refreshRequested; //是否执行发起了一次下拉刷新
+
+    /**
+     * The last list the presenter delivered, or null. It is kept when the view is destroyed, so
+     * that the next view can show it.
+     */
+    private LadderThermalAnalysisJson loadedList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedList arrived.
+     */
+    private long loadedAt;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfReady();
+        }
+    };
 
     @Bind(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
@@ -77,6 +107,11 @@
      * 加载数据
      */
     public void loadData() {
+        // Without a view there is no layout to refresh; the next onActivityCreated checks again
+        // whether a load is due.
+        if (refreshManager == null) {
+            return;
+        }
         // rankId has to be read before the refresh starts, because fetchData passes it to the
         // presenter. Instances made with newInstance carry it in their arguments.
         rankId = getArguments().getString("rankId");
@@ -90,8 +125,30 @@
         }
     }
 
+    private boolean isListOutdated() {
+        return loadedList != null
+                && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
+    private boolean isLoadDue() {
+        // The outstanding request will answer soon; a second one would be dropped anyway.
+        if (loading) {
+            return false;
+        }
+        return !refreshRequested || isListOutdated();
+    }
+
+    /**
+     * Puts the kept list into the current view's adapter, if both exist.
+     */
+    private void showLoadedList() {
+        if (adapter != null && loadedList != null) {
+            adapter.setItems(loadedList.data);
+        }
+    }
+
     private void loadIfReady() {
-        if (isActivityCreated && isVisibleToUser && !refreshRequested) {
+        if (isActivityCreated && isVisibleToUser && isLoadDue()) {
             loadData();
         }
     }
@@ -107,8 +164,10 @@
                     return;
                 }
                 loading = true;
+                // Set before the fetch, because showError clears it and may be called from
+                // within fetchData.
+                refreshRequested = true;
                 fetchData();
-                refreshRequested = true;
             }
         });
         // isNight is already loaded here, because onCreateView calls loadNightMode before
@@ -126,15 +185,23 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
+        // A rebuilt view starts with an empty adapter, so the list from before goes back in first.
+        showLoadedList();
         // Checks readiness after a 100 ms delay rather than straight away. setUserVisibleHint also
         // calls loadIfReady, so whichever of the two events completes the conditions starts the
         // load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadIfReady();
-            }
-        }, 100);
+        readyHandler.postDelayed(readyCheck, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readyHandler.removeCallbacks(readyCheck);
+        // The fragment may live on and get a new view later. Until then nothing can be refreshed,
+        // and an answer that still arrives is only kept in loadedList.
+        isActivityCreated = false;
+        refreshManager = null;
+        adapter = null;
     }
 
     @Nullable
@@ -178,20 +245,23 @@
     @Override
     public void showData(Object object) {
         loading = false;
-        // refreshManager is null only if onCreateView never ran.
+        // refreshManager is null while the fragment has no view.
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
         // Any other payload type only ends the refresh and leaves the list unchanged.
         if (object instanceof LadderThermalAnalysisJson) {
-            LadderThermalAnalysisJson data = (LadderThermalAnalysisJson) object;
-            adapter.setItems(data.data);
+            loadedList = (LadderThermalAnalysisJson) object;
+            loadedAt = SystemClock.elapsedRealtime();
+            showLoadedList();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         loading = false;
+        // Lets the next visit to the page try again; a list that is already shown stays.
+        refreshRequested = false;
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
